The update prompt always swallows the back key, even when the update is optional and the close button is visible. On an optional update the only way out is to tap the small close icon, which feels broken to users who expect the system back gesture to dismiss a dismissable prompt. The back key should behave like the close button whenever the prompt may be closed, and still be ignored when the update is mandatory. Dismissing via back must go through the same cancel handling as the close button, so the helper learns about it.

Today the activity reads a boolean extra from the intent in bindViews and uses it only to decide whether closeImage is shown: true hides it with View.GONE, false shows it with View.VISIBLE. The value is not kept anywhere afterwards. Separately, onBackPressed is overridden with an empty body and a comment saying it prevents the back key from cancelling the prompt. So the mandatory flag already governs the close button, but the back key ignores it and treats every prompt as mandatory.

That mismatch is the gap. When the extra is false the prompt is meant to be dismissable, since the close icon is there, yet the back key does nothing. When the extra is true, blocking back is right and must stay. What is needed is for onBackPressed to know which case it is in, so the flag has to outlive bindViews.

I keep the flag in a private boolean field, forceUpdate, assigned from the same getBooleanExtra call with the same key expression and the same default of false, and then branch on that field for the visibility choice. The extra is still read exactly once, and the visibility outcome for both values stays identical. I also expose it through a small public isForceUpdate() getter so the listeners that already hold a reference to the activity can ask about it later instead of re-reading the intent; nothing calls it yet, and no existing name changes.

For the back key itself, there are two obvious choices: call finish() directly, or trigger the close button. Calling finish() would close the screen but skip UpdateCancelListener, which is where the helper's CHISHIBA_Ia() call happens, so the launcher would probably never hear that the user declined. Calling closeImage.performClick() runs exactly the listener the close icon uses, so back and the close icon become indistinguishable to the rest of the program. Whether that listener also finishes the activity is probably the case, since tapping the icon already dismisses the prompt, but that is worth confirming when testing. I also guard on the icon being non-null and visible, so that back never fires a click on a view the user could not have clicked; given how visibility follows the flag, that guard and the forceUpdate check agree, but the visibility check keeps the behaviour tied to what is on screen.

Edge cases: if the extra is missing, getBooleanExtra returns false, so forceUpdate is false and back dismisses the prompt, matching the visible close icon. onBackPressed can only arrive after onCreate has run bindViews, so the field is always set by then; the null check on closeImage is only a cheap safety net. A configuration change recreates the activity from the same intent, so the flag is recomputed consistently. The comment above onBackPressed currently says back is blocked outright, which becomes false, so it must describe both cases.

Concretely: with the extra set to true, the close icon is GONE now and after, and pressing back does nothing in both versions. With the extra set to false, the icon is VISIBLE in both versions; today pressing back does nothing, while afterwards pressing back invokes UpdateCancelListener just as a tap on the icon would, reaching getHelper().CHISHIBA_Ia().

A test should pin down three things: with the mandatory extra true, a back press leaves the activity open and the cancel callback is not invoked; with it false, a back press invokes the cancel callback exactly once; and with the extra absent, behaviour matches the false case. It should also confirm isForceUpdate() reports the extra's value and that the close icon's visibility is unchanged for both values.

@@ -18,6 +18,7 @@
     private TextView infoText;
     private ImageView closeImage;
     private TextView actionText;
+    private boolean forceUpdate;
 
     private static UpdateLauncher helper;
 
@@ -37,7 +38,8 @@
         contentText.setText(intent.getStringExtra(UpdateActivity2.xorString("")));
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         infoText.setText(new StringBuilder().insert(0, UpdateActivity2.xorString("")).append(intent.getStringExtra(UpdateActivity2.xorString(""))).toString());
-        if (intent.getBooleanExtra(UpdateActivity2.xorString(""), false)) {
+        forceUpdate = intent.getBooleanExtra(UpdateActivity2.xorString(""), false);
+        if (forceUpdate) {
             closeImage.setVisibility(View.GONE);
         } else {
             closeImage.setVisibility(View.VISIBLE);
@@ -49,10 +51,24 @@
     }
 
     /**
-         * 防止通过返回键取消更新提示框。
+         * 强制更新时屏蔽返回键,防止通过返回键取消更新提示框;
+         * 非强制更新时返回键等同于点击关闭按钮。
          */
     @Override
     public void onBackPressed() {
+        if (forceUpdate) {
+            return;
+        }
+        if (closeImage != null && closeImage.getVisibility() == View.VISIBLE) {
+            closeImage.performClick();
+        }
+    }
+
+    /**
+         * 当前提示框是否为强制更新(不可关闭)。
+         */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public static UpdateLauncher getHelper() {
